The lifecycle controller already works out when the whole application starts, comes back to the foreground, goes to the background and finishes. It only uses these transitions for location tracking and tracking requests. An integrating app that wants to react to the same moments, for example to pause its own work in the background or refresh data on return, has to rebuild the activity counting itself. Host code should be able to register for these application-level transitions, receive them in a defined order relative to the tracking request, and unregister again. A misbehaving receiver must not break tracking.

The controller keeps two counters. mNumActivitiesAlive counts activities created and not yet destroyed. mNumActivities counts activities started and not yet stopped. From these it derives four application-level transitions: applicationStart, applicationRestart, applicationStop and applicationDestroy. Each of these fetches the Tracker singleton, starts or stops location tracking on its user data, sets mApplicationStatus to start, foreground, background or destroy, and sends a MO2O_TRACK request. Nothing else learns about the transition. The only outward trace is the status field, and that field is a poor signal for anyone else, because it is overwritten all the time. The tracking event classes set it to pageview, tap, search, sell or custom, and the request layer sets it to notifReceived. A host app that polls getmApplicationStatus cannot tell "went to background" from "a tap was tracked".

So the missing piece is a way to be told. I want a small listener interface inside the controller, with one callback per transition: onApplicationStart, onApplicationForeground, onApplicationBackground and onApplicationFinish. I also want public methods to register and unregister a listener. Four named callbacks fit the four transitions the class actually produces better than one callback that takes a Status. The enum also holds pageview, sell, tap and the rest, and a single Status-taking callback would suggest those could arrive too, when they never come from this class.

I am weighing where in each transition the listeners should run. The tracking request is the existing contract of this class, so it should go first. The listeners run as the last step of each transition method, after sendRequest. A listener that throws, or that does something slow, then cannot keep the start, foreground, background or finish request from being sent. In applicationStart that also puts the callback after the version alert is shown. The alert already sits in its own try/catch, so its order relative to the request does not change.

The dispatcher is a private helper, notifyListeners, and it takes the status explicitly. Each call site passes the constant that the method itself just assigned: Status.start, Status.foreground, Status.background or Status.destroy. It does not read mApplicationStatus back after sendRequest. The request layer is one of the places that can rewrite that field, for instance to notifReceived, so reading it after the request would be fragile. A constant at each call site cannot be misread.

Several edge cases shape the helper. A listener may want to unregister itself from inside its own callback, for example a one-shot "tell me when we next come to the foreground". Iterating the live list would then throw a ConcurrentModificationException. So the helper copies the list into a new ArrayList and iterates the copy. One consequence follows: a listener added or removed during a dispatch takes effect from the next transition, not the current one. I think that is the expected behaviour and worth a test.

Each listener call sits in its own try/catch. An exception from one listener is logged through the file's Log.d with TAG, and the remaining listeners are still called. This matches the spirit of the existing code, which swallows exceptions from showAlert so the start request still goes out. Logging instead of swallowing silently costs nothing here, and it is the form of logging the file already uses.

Registration ignores null, so the dispatcher never has to check. It also ignores a listener that is already in the list, so an activity that registers in onCreate and is recreated with the same listener object is not called twice per transition. Removal of a listener that was never registered is a harmless no-op, because List.remove returns false. The list is final and initialised at declaration, so the existing constructor needs no change. When no listener is registered, notifyListeners returns at once, and behaviour for existing integrations is exactly as today apart from that empty check.

Threading needs a little thought. Activity lifecycle callbacks, and therefore all the transition methods, are driven from the main thread. Registration from host code normally happens there too. I am not adding synchronisation. If registration from a background thread ever becomes a use case, the snapshot copy already removes the worst hazard, but I would rather not pretend the class is thread-safe.

Here is a concrete sequence. In a fresh process the status starts at stop. Activity A is created (alive becomes 1) and started (started becomes 1). Since the status is stop, applicationStart runs. Today that sends the start request and notifies no one. With the change, the same request is sent and every registered listener then receives onApplicationStart. The user presses home, A stops, the started count goes from 1 to 0, and applicationStop runs. Today only the background request is sent. Now listeners also receive onApplicationBackground. When A is started again, applicationStop has left the status at background, so applicationRestart runs, the foreground request is sent, and listeners get onApplicationForeground.

Now take two activities, A and B, both started, so the count is 2. A stops and the count is 1. The condition mNumActivities==0 is false, so no background event is sent today and no listener call happens with the change either. Only when B stops and the count reaches 0 do both the request and onApplicationBackground happen. Later, when the last created activity is destroyed and mNumActivitiesAlive reaches 0, applicationDestroy sends its request and listeners get onApplicationFinish. The listener stream therefore mirrors the tracking requests one for one.

The transition methods are public, so a host that calls applicationStop or similar directly will now also trigger the listeners. That is consistent: whatever counts as a transition for tracking counts as one for listeners too. A caller that changes the status through setmApplicationStatus does not notify anyone. This is right, because the event classes use that setter for pageview, tap and the like, which are not application transitions.

The class header comment currently says each transition fetches the Tracker, starts or stops location tracking and sends a tracking request. That stays true, but it should now also say that registered listeners are notified after the request. I also need java.util.ArrayList and java.util.List imports next to the existing java.util.Date one. I am writing the generic types out in full rather than using the diamond, to stay safe on older Android toolchains.

Nothing under the existing callers changes. Tracker still constructs the controller with a Context and reads getmActivityPresent. The event classes still call setmApplicationStatus with the same Status values. RequestMCM still compares the status against start. The enum keeps all its constants in the same order.

A test should register a recording listener and drive activityCreate, activityStart, activityStop and activityDestroy with a couple of activities. It should check that the recorded sequence is start, background, foreground, background, finish, and that no callback fires while a second activity keeps the started count above zero. It should also check three more things. A listener that throws on every callback does not stop a second listener from being called. A listener that removes itself in onApplicationBackground is not called on the following foreground. Registering the same listener twice still yields one callback per transition.

@@ -4,8 +4,10 @@
  * not stopped. The first start after stop or destroy runs applicationStart, and a start after
  * background runs applicationRestart. The started count reaching zero runs applicationStop, and
  * the alive count reaching zero runs applicationDestroy. Each transition fetches the Tracker
- * singleton, starts or stops location tracking on its user data, and sends a tracking request, so
- * every create/start/stop/destroy callback must be forwarded for the counts to balance.
+ * singleton, starts or stops location tracking on its user data, sends a tracking request and then
+ * notifies every registered ApplicationLifecycleListener, so every create/start/stop/destroy
+ * callback must be forwarded for the counts to balance. Listeners run after the request, so a
+ * failing listener never keeps a tracking request from being sent.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -19,7 +21,9 @@
 import com.daltetra.mcmsdk.utils.Log;
 import com.daltetra.mcmsdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplicationLifecycleController {
 
@@ -49,6 +53,72 @@
      * the status.
      */
     public enum Status{start, stop, background, foreground, notifReceived, destroy, pageview, namepageview, sell, search, tap, custom};
+
+    /**
+     * Receives the application-level transitions worked out by this controller. Each callback runs
+     * after the tracking request of the matching transition has been sent.
+     */
+    public interface ApplicationLifecycleListener {
+        void onApplicationStart();
+        void onApplicationForeground();
+        void onApplicationBackground();
+        void onApplicationFinish();
+    }
+
+    /**
+     * Registered listeners, in registration order.
+     */
+    private final List<ApplicationLifecycleListener> mListeners = new ArrayList<ApplicationLifecycleListener>();
+
+    /**
+     * Registers a listener for application-level transitions. Null and already registered
+     * listeners are ignored, so each listener is called once per transition.
+     */
+    public void addApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener for the given transition. A snapshot of the list is used so a
+     * listener may add or remove listeners from its callback (taking effect from the next
+     * transition), and an exception from one listener is logged and does not keep the others from
+     * being called.
+     */
+    private void notifyListeners(Status status) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<ApplicationLifecycleListener> listeners = new ArrayList<ApplicationLifecycleListener>(mListeners);
+        for (ApplicationLifecycleListener listener : listeners) {
+            try {
+                switch (status) {
+                    case start:
+                        listener.onApplicationStart();
+                        break;
+                    case foreground:
+                        listener.onApplicationForeground();
+                        break;
+                    case background:
+                        listener.onApplicationBackground();
+                        break;
+                    case destroy:
+                        listener.onApplicationFinish();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                Log.d(TAG, "Lifecycle listener failed on " + status + ": " + ex.getMessage());
+            }
+        }
+    }
 
 	public Status getmApplicationStatus() {
 		return mApplicationStatus;
@@ -94,6 +164,8 @@
             }
         }
 		mTracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.MO2O_TRACK, null);
+		// The status is passed explicitly: the request layer may already have rewritten the field.
+		notifyListeners(Status.start);
 	}
 
     public void applicationRestart(){
@@ -103,6 +175,7 @@
 		Log.d(TAG,"APPLICATION FOREGROUND");
 		mApplicationStatus = Status.foreground;
 		 mTracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.MO2O_TRACK, null);
+		notifyListeners(Status.foreground);
 	}
 
 	public void applicationStop(){
@@ -111,6 +184,7 @@
 		mApplicationStatus = Status.background;
 		Log.d(TAG,"APPLICATION BACKGROUND");
 		 mTracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.MO2O_TRACK, null);
+		notifyListeners(Status.background);
 	}
 		
 	public void applicationDestroy(){
@@ -119,6 +193,7 @@
 		mApplicationStatus = Status.destroy;
 		Log.d(TAG,"APPLICATION FINISHED");
 		 mTracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.MO2O_TRACK, null);
+		notifyListeners(Status.destroy);
 	}
 
 
